The return bank info list describes its three rows several times over: once as positions, once as view types with the same numbers, once as a hard-coded size, and again where the texts are bound. Adding or moving a row means updating all of these together, and a missed one silently shows an info row without text. Describe each row once, in display order, and let everything else follow from that. The list must look the same, and BANK_DETAILS_POSITION must still give the bank row's position. An unknown position or view type should fail immediately instead of producing an empty row.

The adapter shows three fixed rows, but outside the comments no single place says what they are. HEADER_POSITION, STEP_INFO_POSITION and BANK_DETAILS_POSITION give the order, HEADER, STEP and BANK_DETAILS repeat the values 0 to 2 as view types, SIZE repeats the count, and onBindViewHolder decides again which string belongs to which type. These facts agree only because someone keeps them in step by hand, and the comments in the companion object and above getItemCount exist mainly to explain that agreement.

The worst part is how a mismatch behaves. Suppose a maintainer raises SIZE to 4 and forgets the mapping. Position 3 then falls to the else branch of getItemViewType and becomes INVALID_ITEM, which is -1. In onCreateViewHolder, -1 also lands in the else branch, so an InfoViewHolder is inflated, and onBindViewHolder has no branch for -1, so no text is set. The user gets an info row that was never given its text, and nothing points the developer to the cause.

I want the rows declared once, in display order, with each row carrying its view type and, where it has one, its string resource. A private enum called Row fits this well: the ordinal is the position, the number of entries is the item count, and the text sits next to the row it belongs to. A plain list of data objects would also work, but the bank row's position would then have to be searched for or written down again, whereas Row.BANK_TRANSFER.ordinal gives it directly. Only filling in the missing when branches would leave the same parallel constants in place.

HEADER and STEP do not need separate view types, because both inflate viewtag_info_item into an InfoViewHolder and differ only in the bound string. I give them one type, INFO, which also lets RecyclerView reuse a holder between them. That is safe because both INFO entries have an infoText, so every bind calls InfoViewHolder.onBind with the string for the current row. The bank row keeps its own type, BANK_DETAILS, with the value 2, so its holder never mixes with the info holders. Its infoText is null, so binding does nothing for it, just as today.

Two inputs show the effect. For position 0, getItemViewType returns HEADER, which is 0, and the bind uses R.string.returns_poc_info; afterwards it returns INFO, which is 1, and the bind uses the same string. For position 2, the type is 2 both before and after, and the bank-transfer view is inflated in both cases. The number returned for position 0 is therefore the one visible difference for a valid position, and it matters only to code that compares raw view types, which I consider unlikely because those constants are private.

BANK_DETAILS_POSITION needs care. ReturnOrderFragment passes it to findViewHolderForAdapterPosition, so the name and the value 2 have to survive. I derive it from the enum so that it follows the row if the order ever changes. It can then no longer be a const val, because an ordinal is not a compile-time constant. As an ordinary argument in Kotlin it reads exactly as before, and @JvmField keeps it a static field for any Java code. Only use where a compile-time constant is required, such as an annotation argument or another const val, would break, and that is improbable for a list position.

Invalid values now fail visibly. Looking up a position outside the rows throws an index exception where -1 used to come back, and onCreateViewHolder throws an IllegalArgumentException naming the view type instead of inflating an info item. RecyclerView asks only for positions below getItemCount, and that count now comes from the same array, so normal display never reaches either exception. One gap remains: an INFO entry declared without a text would still be blank, but the omission would be plain in the row's own declaration.

A test should pin down an item count of 3, the value 2 for BANK_DETAILS_POSITION, and the BANK_DETAILS type at that position. It should also check that positions 0 and 1 share a view type yet bind returns_poc_info and returns_step_2 respectively, including when one holder is bound to both in turn. Finally, creating a holder for type -1 should throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-row list. getItemViewType maps positions 0, 1 and 2 to HEADER, STEP and
- * BANK_DETAILS. onCreateViewHolder inflates a bank-transfer view for BANK_DETAILS and an info item
- * for every other type. onBindViewHolder then puts a string resource into the two info rows.
+ * Shows a fixed three-row list, declared in display order by the Row enum. onCreateViewHolder
+ * inflates a bank-transfer view for BANK_DETAILS and an info item for INFO, and rejects any other
+ * type. onBindViewHolder then puts a string resource into the two info rows.
  */
 package com.dranelix.android.base.ui.adapter.orders
 
@@ -22,12 +22,9 @@
  */
 class ReturnBankInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts hold because onCreateViewHolder builds an InfoViewHolder for every type
-            // except BANK_DETAILS.
-            HEADER -> InfoViewHolder.onBind(holder as InfoViewHolder, R.string.returns_poc_info)
-            STEP -> InfoViewHolder.onBind(holder as InfoViewHolder, R.string.returns_step_2)
-        }
+        // The cast holds because only INFO rows have an infoText, and onCreateViewHolder builds an
+        // InfoViewHolder for that type.
+        ROWS[position].infoText?.let { InfoViewHolder.onBind(holder as InfoViewHolder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,38 +33,36 @@
                 ViewtagReturnOrderBankTransferBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false))
-            else -> InfoViewHolder(
+            INFO -> InfoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.viewtag_info_item, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
-    /**
-     * With SIZE at 3, only positions 0 to 2 exist, so getItemViewType never falls through to
-     * INVALID_ITEM for a shown row.
-     */
-    override fun getItemCount() = SIZE
+    override fun getItemCount() = ROWS.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            HEADER_POSITION -> HEADER
-            STEP_INFO_POSITION -> STEP
-            BANK_DETAILS_POSITION -> BANK_DETAILS
-            else -> INVALID_ITEM
-        }
+        return ROWS[position].viewType
+    }
+
+    /**
+     * The rows in display order: the ordinal of a row is its position in the list.
+     */
+    private enum class Row(val viewType: Int, val infoText: Int? = null) {
+        HEADER(INFO, R.string.returns_poc_info),
+        STEP(INFO, R.string.returns_step_2),
+        BANK_TRANSFER(BANK_DETAILS)
     }
 
     companion object {
-        private const val STEP_INFO_POSITION = 1
         /**
-         * Position and type constants share the values 0 to 2, so each position maps to the type
-         * with the same value. Only BANK_DETAILS_POSITION is visible outside the class.
+         * Follows the order of Row, so it stays correct when rows are added or moved. Only this
+         * position is visible outside the class.
          */
-        const val BANK_DETAILS_POSITION = 2
-        private const val HEADER_POSITION = 0
-        private const val INVALID_ITEM = -1
-        private const val HEADER = 0
-        private const val STEP = 1
+        @JvmField
+        val BANK_DETAILS_POSITION = Row.BANK_TRANSFER.ordinal
+        private const val INFO = 1
         private const val BANK_DETAILS = 2
-        private const val SIZE = 3
+        private val ROWS = Row.values()
     }
 }
